The four preference accessors in the boot receiver's companion each repeat the same read with a default of false, or the same edit-and-apply chain. The all-false default and the apply timing are documented only once each, so they could quietly drift apart. Reading and writing these flags should go through one path.

Today `isEnabled` and `wasSharing` each call `prefs(context).getBoolean(key, false)` with their own key and their own copy of the false default. `noteSharing` and `setEnabled` each spell out `prefs(...).edit().putBoolean(key, value).apply()`. The comment explaining that `apply` updates memory at once and writes to disk later sits only above `noteSharing`. Yet `setEnabled` relies on the same behaviour: its own comment says `isEnabled` reflects the request straight away. The key constants carry the promise that both keys default to false, but nothing in the code ties the two reads to one default. A later change to one accessor could leave the other behind.

I want two private helpers in `Companion`, next to `prefs`. One reads a flag by key with the false default. The other writes a flag by key with `apply`, and the apply comment moves onto it. Three of the four public methods then become one-line calls, and the write in `setEnabled` becomes one as well. I am keeping `prefs` as the single place that opens the file under `PREFS`, rather than folding it into the helpers. I am also not merging the two checks in `onReceive` into one combined predicate. Those checks log different reasons for not starting, and that distinction is worth keeping.

Nothing visible to callers changes. The public static forwarders and the `Companion` methods keep their names and signatures, so `RentaTiaService` still calls `CrBootReceiver.Companion.noteSharing(getApplicationContext(), true)` and `(..., false)` exactly as before. The write in `setEnabled` still happens before the component toggle and still goes through the application context, so the comment there stays true. The same holds for the comment on the key constants.

A test should pin down three cases. On a fresh preferences file, `isEnabled` and `wasSharing` both return false, as they do now. After `setEnabled(ctx, true)` and `noteSharing(ctx, true)`, both return true in the same process. After `noteSharing(ctx, false)`, `wasSharing` returns false again while `isEnabled` stays true.

@@ -100,15 +100,23 @@
             return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
 
+        private final boolean readFlag(Context context, String key) {
+            return prefs(context).getBoolean(key, false);
+        }
+
+        private final void writeFlag(Context context, String key, boolean value) {
+            // apply updates the in-memory value at once and writes to disk in the background, so a
+            // later read in the same process sees the new value.
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+
         public final boolean isEnabled(Context context) {
-            return prefs(context).getBoolean(KEY_ENABLED, false);
+            return readFlag(context, KEY_ENABLED);
         }
 
         /** Records whether sharing is on, so that it can be resumed after the next boot. */
         public final void noteSharing(Context context, boolean sharing) {
-            // apply updates the in-memory value at once and writes to disk in the background, so a
-            // later read in the same process sees the new value.
-            prefs(context).edit().putBoolean(KEY_WAS_SHARING, sharing).apply();
+            writeFlag(context, KEY_WAS_SHARING, sharing);
         }
 
         /** Stores the start-on-boot setting and enables or disables this receiver to match. */
@@ -116,7 +124,7 @@
             Context applicationContext = context.getApplicationContext();
             // The preference is written before the component is toggled, so isEnabled reflects the
             // request even when the PackageManager call below fails.
-            prefs(applicationContext).edit().putBoolean(KEY_ENABLED, enabled).apply();
+            writeFlag(applicationContext, KEY_ENABLED, enabled);
             int state = enabled
                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -131,7 +139,7 @@
         }
 
         public final boolean wasSharing(Context context) {
-            return prefs(context).getBoolean(KEY_WAS_SHARING, false);
+            return readFlag(context, KEY_WAS_SHARING);
         }
     }
 }
